The selection limits that quick-add choices carry in the item tracking event can contradict themselves. A choice without a max is reported with a max of 0, as if nothing could be picked, even when garnish items are on offer. A max below min, or a negative limit, is passed along as it stands. Each reported choice should have limits that make sense: never negative, never a min above the max, and a missing or negative max reported as the number of garnish items offered. Limits that are already consistent, including an explicit zero, must stay the same.

Today mapChoices converts min and max independently, each through toIntOrZero, and hands both results straight to ChoicesModel. Judging by its name and by how it is used here, toIntOrZero turns an absent value into 0. That is harmless for min, because no minimum and a minimum of zero mean the same thing. For max it is misleading, because a catalog that states no upper limit ends up in the event looking like a catalog that forbids any pick.

The second cause is that the two numbers are never compared. Nothing in mapChoices notices a min above max, and nothing rejects a negative number. Whoever reads the tracking data then has to guess which of the two values to believe. The mapper is the right place to settle this, since it still has the raw max and the garnish list of the same choice at hand. Once the event is built, a missing max can no longer be told apart from a real zero.

Take a choice with min 1, no max and three garnish items. The present lines give min 1 and max 0, which nobody can satisfy. With the limits resolved together, the result is min 1 and max 3. For a second example, take min 2 and max 1 with four garnish items. Today those numbers go through as 2 and 1, and afterwards they become 2 and 2. A consistent pair such as min 1 and max 2 comes out as 1 and 2 both before and after.

I use the number of garnish items as the substitute for a missing max because it is the only upper figure the choice itself offers. A very large number such as Int.MAX_VALUE would also mean "no limit", but it would distort any average or chart built on the event. Making max nullable would be more literal, yet it would mean changing ChoicesModel, and probably the consumers of the event too. A negative max gets the same treatment as a missing one, since it cannot be a count of picks either.

When min and max disagree, I raise max and leave min alone. Lowering min would turn a required choice into a less demanding one, and with a max of 0 it would make the choice look optional. Raising max keeps the requirement visible. The same rule covers a choice with min 1, no max and no garnish items: the offered count is 0, so max is lifted to 1. I do not cap min at the offered count, because the same garnish item can perhaps be picked more than once, and nothing in this code rules that out.

An explicit max of 0 has to remain distinguishable from a missing one, so the check for absence must happen before the conversion to a number. That is why max is read with a safe call, while min can keep the direct call to toIntOrZero. A max that is present but cannot be read as a number probably still converts to 0, and it is then handled like an explicit zero. I accept that, because telling those two cases apart would need a different conversion function.

The garnish list now has to be mapped before ChoicesModel is constructed, because its size feeds into the limits. A null garnish list already becomes an empty list, so the size is always available and no extra null handling is needed. The two limits belong together, so I return them as one small private type instead of computing them in two functions that would each need min. The null choice list stays null, and the defaults for code and name stay as they are. The comments that describe min and max as plain conversions need new wording.

Tests should pin down the two examples above, plus a negative min that becomes 0 and a negative max that becomes the offered count. They should also check that min 0 with an explicit max of 0 stays 0 and 0 even when garnish items exist, since that is the case a careless default would break. One more case should confirm that a choice without max and without garnish items still reports 0 and 0 when min is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a quick-add catalog item into tracking event parameters. Scalar fields are copied one
  * to one, while nested choices and their garnish items are rebuilt through the private helpers.
- * map calls mapChoices, which calls mapGarnishItems once for each choice.
+ * map calls mapChoices, which calls mapGarnishItems once for each choice and then resolveLimits,
+ * so that the min and max of a choice agree with each other in the event.
  */
 package app.groceries.mapper2
 
@@ -17,16 +18,20 @@
 
     /**
      * A null choice list stays null. Within each choice, a missing code or name becomes an empty
-     * string, and min and max go through toIntOrZero.
+     * string. The garnish items are mapped first, because their number takes part in working out
+     * min and max.
      */
     private fun mapChoices(choices: List<CatalogItemQuickAddChoicesModel>?): List<ChoicesModel>? {
         return choices?.map { response ->
+            val garnishItems = mapGarnishItems(response.garnishItems)
+            val limits = resolveLimits(response, garnishItems.size)
+
             ChoicesModel(
                 code = response.code ?: "",
                 name = response.name ?: "",
-                min = response.min.toIntOrZero(),
-                max = response.max.toIntOrZero(),
-                garnishItems = mapGarnishItems(response.garnishItems)
+                min = limits.min,
+                max = limits.max,
+                garnishItems = garnishItems
             )
         }
     }
@@ -49,6 +54,24 @@
     }
 
     /**
+     * Works out how many garnish items can be picked in one choice. A missing or negative min
+     * counts as zero. A missing or negative max is replaced by the number of garnish items on
+     * offer, while an explicit zero is kept. Finally, a max below min is raised to min.
+     */
+    private fun resolveLimits(
+        choice: CatalogItemQuickAddChoicesModel,
+        offeredCount: Int
+    ): SelectionLimits {
+        val min = choice.min.toIntOrZero().coerceAtLeast(0)
+        val statedMax = choice.max?.toIntOrZero()
+        val max = when {
+            statedMax == null || statedMax < 0 -> offeredCount
+            else -> statedMax
+        }
+        return SelectionLimits(min = min, max = max.coerceAtLeast(min))
+    }
+
+    /**
      * needChoices and enabled pass through unchanged, with no defaulting.
      */
     override fun map(from: CatalogItemQuickAddItemMetadataModel): ItemMetadataEventParams {
@@ -66,4 +89,9 @@
             categoryName = from.categoryName
         )
     }
+
+    /**
+     * The resolved limits of one choice: neither is negative, and min is never above max.
+     */
+    private class SelectionLimits(val min: Int, val max: Int)
 }
